When the JSON bidding path gets a response, one bad bid spoils the whole auction. If any bid carries a price that cannot be read as a number, the callback gets a failure. Every other valid bid in every seat is thrown away with it. A price that reads as NaN or Infinity is passed on as if it were real.

Malformed bids should be dropped one at a time, and the well-formed ones should still reach the callback. The response-to-result conversion should also be usable on its own, so it can be tested without a network round trip.

Today `sendJsonBidRequest` builds a request body and posts it through Volley. The response handling sits inline in the anonymous `Response.Listener`. Inside one `try`, `onResponse` builds a `GDTS2SBiddingBean.Resp.Builder` from the top-level fields. It walks the seat-bid array, and for each seat it walks the bid array and adds a `GDTS2SBiddingBean.Bid` per entry. The price of each bid comes from `Double.parseDouble` applied to the string read from the bid JSON. Any exception anywhere in that block lands in the single `catch`, which calls `bidCallback.onFail(e.getMessage())`.

That single `catch` is the weakness. `Double.parseDouble` throws `NumberFormatException` for text it cannot read. When that happens in the innermost loop, the whole partially built response is abandoned. Take a response with one seat holding two bids priced "12.5" and "abc". The first bid parses, the second throws, and the caller gets `onFail` with the `NumberFormatException` message. The perfectly good 12.5 bid never reaches the ad adapter. The loss comes from the structure of the parser, not from anything wrong with the auction as a whole.

The opposite case is also wrong. `Double.parseDouble` happily accepts "NaN" and "Infinity". With the present lines, a bid priced "NaN" goes into the result with a NaN price. Whatever compares prices downstream then works with a value that fails every comparison. A bid with no usable price should not be offered as a candidate at all.

The fix is to handle bids one at a time. A bid whose price is unreadable or not finite is skipped, and everything else in the response is kept. In the first example, the new result holds one seat with a single bid at 12.5, and `onSuccess` is called. With a single bid priced "NaN", the seat survives with no bids, and the top-level id, bidid, cur, token and nbr are still carried through. The caller sees a success with nothing to bid, which is more honest than a transport-style failure.

The same parsing no longer needs to live inside the listener. I am pulling it out into static methods that take the response `JSONObject` plus the fallback height and width and return a built `Resp`. There is one method per level: the whole response, a seat bid, and a single bid that returns null when it should be dropped. A small price reader returns NaN for anything it cannot accept. Splitting by level is what makes the per-bid isolation natural. Each level only decides what to keep from the level below, and no exception has to travel through the loops. It also means a unit test can feed a hand-written `JSONObject` straight into the parser without Volley or a callback.

I considered a simpler option: wrap just the `Double.parseDouble` call in its own try/catch inline and `continue` on failure. That would fix the first example. But it would leave a seven-level-deep block inside an anonymous class that cannot be exercised directly, and the NaN/Infinity case would still need a second check in the same spot. I also considered converting the listeners to lambdas as the protobuf path already does. That touches the logging scaffolding around the response and error handlers and is unrelated to the problem, so I leave both listeners in their current form.

The price reader catches `Exception`, not just `NumberFormatException`. `parseDouble` on null throws a `NullPointerException`. `optString` with a non-null fallback should never return null, but being broad here costs nothing. After a successful parse, it rejects values where `Double.isNaN` or `Double.isInfinite` is true. The missing-price case keeps exactly the same fallback expression it has today: the key lookup and the default string stay as they are. Whatever that fallback yields simply goes through the same finiteness check as any other price text. I am not changing any of the JSON keys. Each `optString`, `optInt` and `optJSONArray` call keeps its key expression in the same order, so the wire format the server sends is read exactly as before.

Height and width fallbacks are currently read from `bidRequestBody.device.height` and `.width` inside the listener. The extracted parser cannot reach `bidRequestBody`, so the values have to be passed in. Right after `bidRequestBody.device = deviceBean` I capture `deviceBean.height` and `deviceBean.width` into final int locals, and the listener hands those to the parser. Nothing reassigns the device bean between building the request and receiving the response, so these are the same numbers the listener read before. The only difference is that they are captured once instead of dereferenced through the body on every bid.

Seat handling stays as it is. Today a seat object is added to the response even when its bid array is missing or empty, and a null entry in the seat array is skipped. The new seat method keeps both behaviours. A seat whose bids were all dropped is still added with its seat name and zero bids. I drop the `length() > 0` guards in front of the loops, because a zero-length array simply runs no iterations.

The outer `try`/`catch` in `onResponse` stays. Building protobuf messages or reading JSON can still fail in ways unrelated to price, and the listener should still route those to `onFail` rather than crash the Volley response thread. What changes is that a bad price no longer reaches that `catch`.

The new methods follow the file's existing style. Each is `public static`, starts with a `startTime` capture and ends with the same elapsed-time guard before returning. Every other method here does the same, and a method that skipped it would stand out. None of them take the instance, since they depend only on their arguments. That also makes them callable from a test without going through `getInstance()` and the application bootstrap.

Callers of this class see the difference only through the callback. `GdtRewardVideoAdapter` calls `requestBid` with the app id, code id and other arguments, and that signature and routing are untouched. The protobuf path in `sendS2SBidRequest` is not involved. On the JSON path, responses that used to end in `onFail` because of one unreadable price now end in `onSuccess` with the readable bids. Bids priced NaN or Infinity, which used to be delivered, are now absent. Every response that parsed cleanly before produces the same `Resp` as before, field for field.

Tests should pin down several cases. Feed a response with two seats, where one has a bid priced "abc" next to a bid priced "3.2", and the other has a single valid bid. Expect two seats, with one and one bids, and the 3.2 price preserved. Next, a bid priced "NaN" and one priced "Infinity" should both be dropped while their seat remains. A bid without `h` or `w` should take the fallback dimensions passed in. A response with no seat array should yield a `Resp` with only the top-level fields set. Finally, a response whose bids all parse should produce the same message the inline code produced, including seat order and bid order, which are kept because both loops still run by index.

@@ -205,6 +205,8 @@
         netInfo.deviceId = DeviceInfoHelper.getDeviceId(AppBootstrap.getApplication());
         deviceBean.netInfo = netInfo;
         bidRequestBody.device = deviceBean;
+        final int defaultHeight = deviceBean.height;
+        final int defaultWidth = deviceBean.width;
         BidRequestBody.ExtInfo extInfo = new BidRequestBody.ExtInfo();
         extInfo.buyerId = buyerId;
         extInfo.wxInstalled = isWxInstalled();
@@ -243,27 +245,7 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     try {
-                        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(""), "")).setBidid(response.optString(StringDecoder.decode(""), "")).setCur(response.optString(StringDecoder.decode(""), "")).setToken(response.optString(StringDecoder.decode(""), "")).setNbr(response.optString(StringDecoder.decode(""), ""));
-                        JSONArray seatBidArray = response.optJSONArray(StringDecoder.decode(""));
-                        if (seatBidArray != null && seatBidArray.length() > 0) {
-                            for (int i = 0; i < seatBidArray.length(); i++) {
-                                JSONObject seatBidJson = seatBidArray.optJSONObject(i);
-                                if (seatBidJson != null) {
-                                    GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(""), ""));
-                                    JSONArray bidArray = seatBidJson.optJSONArray(StringDecoder.decode(""));
-                                    if (bidArray != null && bidArray.length() > 0) {
-                                        for (int i2 = 0; i2 < bidArray.length(); i2++) {
-                                            JSONObject bidJson = bidArray.optJSONObject(i2);
-                                            if (bidJson != null) {
-                                                seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode("")))).setLurl(bidJson.optString(StringDecoder.decode(""), "")).setNurl(bidJson.optString(StringDecoder.decode(""), "")).setId(bidJson.optString(StringDecoder.decode(""), "")).setImpid(bidJson.optString(StringDecoder.decode(""), "")).setCid(bidJson.optString(StringDecoder.decode(""), "")).setCrid(bidJson.optString(StringDecoder.decode(""), "")).setBundle(bidJson.optString(StringDecoder.decode(""), "")).setH(bidJson.optInt(StringDecoder.decode(""), bidRequestBody.device.height)).setW(bidJson.optInt(StringDecoder.decode(""), bidRequestBody.device.width)).build());
-                                            }
-                                        }
-                                    }
-                                    respBuilder.addSeatbid(seatBidBuilder.build());
-                                }
-                            }
-                        }
-                        bidCallback.onSuccess(respBuilder.build());
+                        bidCallback.onSuccess(parseJsonBidResponse(response, defaultHeight, defaultWidth));
                     } catch (Exception e) {
                         bidCallback.onFail(e.getMessage());
                     }
@@ -299,6 +281,43 @@
         if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
     }
 
+    public static GDTS2SBiddingBean.Resp parseJsonBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(""), "")).setBidid(response.optString(StringDecoder.decode(""), "")).setCur(response.optString(StringDecoder.decode(""), "")).setToken(response.optString(StringDecoder.decode(""), "")).setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatBidArray = response.optJSONArray(StringDecoder.decode(""));
+        if (seatBidArray != null) {
+            for (int i = 0; i < seatBidArray.length(); i++) {
+                JSONObject seatBidJson = seatBidArray.optJSONObject(i);
+                if (seatBidJson != null) {
+                    respBuilder.addSeatbid(parseJsonSeatBid(seatBidJson, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        GDTS2SBiddingBean.Resp resp = respBuilder.build();
+        if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
+        return resp;
+    }
+
+    public static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject seatBidJson, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(""), ""));
+        JSONArray bidArray = seatBidJson.optJSONArray(StringDecoder.decode(""));
+        if (bidArray != null) {
+            for (int i = 0; i < bidArray.length(); i++) {
+                JSONObject bidJson = bidArray.optJSONObject(i);
+                if (bidJson != null) {
+                    GDTS2SBiddingBean.Bid bid = parseJsonBid(bidJson, defaultHeight, defaultWidth);
+                    if (bid != null) {
+                        seatBidBuilder.addBid(bid);
+                    }
+                }
+            }
+        }
+        GDTS2SBiddingBean.SeatBid seatBid = seatBidBuilder.build();
+        if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
+        return seatBid;
+    }
+
     public static boolean isWxInstalled() {
         long startTime = System.currentTimeMillis();
         boolean installed = isPackageInstalled(WX_PACKAGE_NAME);
@@ -341,4 +360,29 @@
         if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
         return installed;
     }
+
+    public static GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid bid = null;
+        double price = parseJsonBidPrice(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (!Double.isNaN(price)) {
+            bid = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString(StringDecoder.decode(""), "")).setNurl(bidJson.optString(StringDecoder.decode(""), "")).setId(bidJson.optString(StringDecoder.decode(""), "")).setImpid(bidJson.optString(StringDecoder.decode(""), "")).setCid(bidJson.optString(StringDecoder.decode(""), "")).setCrid(bidJson.optString(StringDecoder.decode(""), "")).setBundle(bidJson.optString(StringDecoder.decode(""), "")).setH(bidJson.optInt(StringDecoder.decode(""), defaultHeight)).setW(bidJson.optInt(StringDecoder.decode(""), defaultWidth)).build();
+        }
+        if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
+        return bid;
+    }
+
+    public static double parseJsonBidPrice(String priceText) {
+        long startTime = System.currentTimeMillis();
+        double price = Double.NaN;
+        try {
+            double parsed = Double.parseDouble(priceText);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                price = parsed;
+            }
+        } catch (Exception e) {
+        }
+        if ((System.currentTimeMillis() - startTime) > 1722851384486L) {System.out.println((System.currentTimeMillis() - startTime) + "");}
+        return price;
+    }
 }
